Every interstitial loaded through NewInterstitialAdapter starts muted and carries the close-mode reward option, with no way for a subclass to choose otherwise. Let a subclass have ads start with sound or go without the close reward. Adapters that choose nothing must behave as today.

In performLoad, each new MBNewInterstitialHandler gets playVideoMute(1) and setIVRewardEnable(MBridgeConstans.IVREWARD_TYPE_CLOSEMODE,30) unconditionally. The class is open, and OpenAdHandlerSecondary already extends it, but neither setting can be varied on its own. A subclass that wants sound would have to override performLoad as a whole, and interstitialHandler and adListener are private, so it could not reproduce that method properly. The two fixed calls are therefore the gap.

I add two protected open properties, startsMuted and offersCloseReward, both returning true, and let performLoad consult them. Constructor parameters with defaults would also work, but then a subclass's choice would be fixed at construction. A getter is evaluated on every performLoad, so an override can depend on the current ad info, just as placementId does. MintegralAdapter constructs the class with a single argument, and that call keeps compiling because the constructor is unchanged. I leave the value 30 fixed, since the need is to do without the option, not to tune it.

With no override, startsMuted is true, so playVideoMute receives MBridgeConstans.REWARD_VIDEO_PLAY_MUTE, which is the library's name for the 1 passed today, and setIVRewardEnable still receives IVREWARD_TYPE_CLOSEMODE and 30. If a subclass returns false from startsMuted, the present lines still pass 1, whereas the new ones pass REWARD_VIDEO_PLAY_NOT_MUTE. If it returns false from offersCloseReward, setIVRewardEnable is not called at all. Skipping the call is enough to leave the option unset, because performLoad builds a fresh handler each time and nothing carries over from an earlier load.

The header comment says that the handler starts muted and sets the reward option, which becomes true only by default, so it has to mention the overrides. A test should pin down the default calls with their arguments, then each override separately, to show that the two settings are independent. Because the handler is constructed inside performLoad, such a test probably needs constructor mocking. It should also change an override's result between two loads and check that the second handler follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial through MBNewInterstitialHandler for the placement in part 2 of
  * the ad id. performLoad detaches the listener from any earlier handler, then builds a new handler
- * that starts muted, sets the close-mode reward option, and loads. NewInterstitialEventHandler
+ * that by default starts muted and sets the close-mode reward option, and loads it. Subclasses can
+ * override startsMuted and offersCloseReward to change these settings. NewInterstitialEventHandler
  * maps resource load, show, click, close and show-failure events to FullScreenAdapter calls and
  * ignores the rest. onStart shows the ad through UiUtils.checkAndShow. isReady needs both the base
  * state and the handler's isReady flag.
@@ -67,14 +68,27 @@
     val placementId:String
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 2)
 
+    // Whether the ad starts without sound. Read on every performLoad.
+    protected open val startsMuted:Boolean
+        get() = true
+
+    // Whether the close-mode reward option is set on the handler. Read on every performLoad.
+    protected open val offersCloseReward:Boolean
+        get() = true
+
     override fun performLoad() {
         // Detaching the shared adListener first keeps late events from the replaced handler from
         // being reported against the new load.
         interstitialHandler?.setInterstitialVideoListener(null)
         interstitialHandler = MBNewInterstitialHandler(context,null,placementId).apply {
             this.setInterstitialVideoListener(adListener)
-            playVideoMute(1)
-            setIVRewardEnable(MBridgeConstans.IVREWARD_TYPE_CLOSEMODE,30)
+            playVideoMute(
+                if (startsMuted) MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                else MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+            )
+            if (offersCloseReward) {
+                setIVRewardEnable(MBridgeConstans.IVREWARD_TYPE_CLOSEMODE,30)
+            }
         }
         interstitialHandler?.load()
     }
